The server picker can show the wrong rows after a reload. When no saved servers are left, the old rows stay on screen and can still be tapped. When two reloads overlap, as on quick rotations, the screen may show a half-filtered list, and the progress dialog disappears while the later reload is still running. Each reload also throws the user back to the top.

Only the latest reload should decide what is shown, an empty result should give an empty list, the reading position should survive, and nothing should outlive the closed screen.

The loading code passes its result through activity fields. `doInBackground` writes `serverList`, builds `serverListRemoveESNAS` beside it, then points `serverList` at the filtered copy. `onPostExecute` ignores its own `Void` argument and reads `serverList` again. That is sound only while one load exists at a time, and `showServerList` does nothing to ensure it: it creates a fresh `AsyncGetServerListTask` and executes it, keeping no reference. `onConfigurationChanged` calls it on every configuration change, so two quick rotations are enough for loads to overlap.

The tasks do not run their background halves at once, since plain `execute()` queues them one after another on current Android. The overlap is between one task's background half and the previous task's main-thread half. Suppose the stored servers are A and E, and E's internal model name matches `isESNAS`. The first load finishes with [A]. Before its `onPostExecute` runs, the second load assigns the raw [A, E] to `serverList`. The first load's callback then reads [A, E], and `chooseServer` has no such check, so E can appear until the second load finishes.

The second fault needs no timing. `onPostExecute` touches the view only when `serverList.size() > 0`. If the screen shows A, B and C and all three have since been removed from storage, the next load returns a list of size 0, the condition is false, and the three rows stay with their old adapter. A tap then starts a login to a server that is no longer stored. With the new lines the same load hands an empty list to `showServers`, which installs an adapter with no rows.

The progress dialog suffers from the same lack of ownership. Each load sends PROGRESS_DIALOG_SHOW at its start and PROGRESS_DIALOG_DISMISS at its end, and the show case skips creating a dialog if one is already up. With two loads in flight the messages can arrive as show, show, dismiss, dismiss. The first dismiss takes the dialog away while the second load is still working, so the list looks settled when it is not.

The root of all this is that a load neither owns its result nor knows whether it is still wanted. So I make the result the task's return value, typed `ArrayList<QCL_Server>`, and keep a reference to the newest task in `mServerListTask`. `showServerList` cancels whatever was there before starting the next. `AsyncTask` does not call `onPostExecute` on a cancelled task, even if the cancel comes after the background half has finished, so a superseded load can neither fill the list nor dismiss the dialog.

I considered a generation counter compared in `onPostExecute`. It would work, but it rebuilds by hand what `AsyncTask` cancellation already offers, and every callback would have to remember the comparison. Locking around `serverList` would be worse: it stops torn reads, but an older load could still publish its rows after a newer one was requested.

The cancel is `cancel(false)`, deliberately without an interrupt. A load following a logout first waits for the server update, and interrupting that wait would end it with `mUpdateLogout` already reset, letting the replacement read before the update was stored. Without an interrupt the running load finishes its wait, sees `isCancelled()`, and returns without reading; the replacement, queued behind it, then reads. If the cancelled load had not started at all, it never resets the flag, and its replacement does the waiting.

Filtering now happens in one pass inside `chooseServer`, called from the background half. It drops null entries and `isESNAS` matches first, then applies the mode rule as before: OpenIn and OpenInManual keep every remaining server, and otherwise `isQGenie()` must equal `isFileStation`. Today's nested branches say the same thing less directly. With A as true and B as false and `isFileStation` false, the result is still [B]. Evaluating `chooseFrom` once before the loop also avoids comparing strings for each server.

One small difference comes with that. The present background code calls `serverList.size()` without a check, so a null from `getServerList()` would crash the load. `chooseServer` already turns null into an empty list, so that case now ends as an empty list too. I do not know that the controller ever returns null, and I do not rely on it.

Reading position is the remaining annoyance, because `setAdapter` starts the list from the top. A raw row index is a poor anchor: if a server above it was removed, the same index names a different one. So `showServers` remembers the unique ID of the top visible server and its pixel offset, and looks that ID up in the new rows. Suppose C is the top row of [A, B, C, D] and A is removed. C moves from position 2 to position 1, and the list is placed there with the same offset.

There are two exceptions. If the list is resting exactly at its start, I record no anchor, because otherwise a server newly placed first would sit just above the visible area and go unnoticed. If the anchored server has vanished, the list starts from the top as it does now. The offset is taken relative to `getListPaddingTop()`, since `setSelectionFromTop` adds that padding back. With keypad navigation the anchored row also becomes the selected one, which suits someone who was reading there.

Closing the screen needs its own step. `onDestroy` clears two handlers today but leaves the load and the dialog alone. Once a destroyed screen cancels its load, nobody would send the dismiss message, so `onDestroy` must also clear `progressDialogHandler` and dismiss the dialog directly. The dismissal goes into a small helper shared with the handler's dismiss case, keeping one rule for when a dialog is showing.

The choice mode, the two item listeners and `setItemsCanFocus` do not depend on loaded data, so they belong in `onCreate` beside the view lookup. `showServers` keeps only what belongs to a new adapter. It also makes the view visible for an empty result, which today happens only when something was loaded. The settings screen opens this activity through `createIntent` and the path mode screen names the class directly; neither depends on how the list is loaded.

A test should start two loads, hold back the first, and check that only the second one's servers reach the adapter and that the dialog stays until it ends. Another should go from three stored servers to none and expect zero rows. A third should scroll, remove a server above the top row, reload, and expect the same server at the same offset. A last one should destroy the activity mid-load and expect no dialog and no new adapter.

@@ -107,11 +107,10 @@
 
 
 	/**
-	 * Written in AsyncGetServerListTask.doInBackground and read in onPostExecute. After loading it
-	 * holds the already filtered list.
-	 */
-	private ArrayList<QCL_Server> serverList                = null;
-	private ArrayList<QCL_Server> serverListRemoveESNAS     = null;
+	 * The newest list load, or null when none is pending. Only this load may fill the list; it is
+	 * cancelled when another one replaces it or the activity is destroyed. Main thread only.
+	 */
+	private AsyncGetServerListTask mServerListTask          = null;
 
 
 	private static final int ACTIVITY_REQUEST_CODE_MANUAL_LOGIN  = 0;
@@ -216,6 +215,11 @@
 		this.getSupportActionBar().setHomeAsUpIndicator (ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material)); //set the icon
 
 		mServerListView = (ListView)findViewById(R.id.realServerListView);
+		// These settings do not depend on the loaded servers, so they are made once here.
+		mServerListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		mServerListView.setOnItemClickListener(serverListOnItemClick);
+		mServerListView.setOnItemSelectedListener(serverListOnItemSelected);
+		mServerListView.setItemsCanFocus(true);
 		mCancelButton = (Button) findViewById(R.id.cancelButton);
 		if(mCancelButton!=null)
 			mCancelButton.setOnClickListener(onClickCancelButtonEvent);
@@ -240,6 +244,10 @@
         if (clickServerItemHandler != null) {
             clickServerItemHandler.removeCallbacksAndMessages(null);
         }
+        // A cancelled load sends no dismiss message, so the dialog is closed here directly.
+        cancelServerListTask();
+        progressDialogHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
         if (loginHandler != null) {
             loginHandler.removeCallbacksAndMessages(null);
         }
@@ -281,8 +289,65 @@
 		}
 	}
 
+    /**
+     * Starts a new list load in place of any earlier one, whose result is then dropped.
+     */
     private void showServerList() {
-        new AsyncGetServerListTask().execute();
+        cancelServerListTask();
+        mServerListTask = new AsyncGetServerListTask();
+        mServerListTask.execute();
+    }
+
+    /**
+     * Cancels without an interrupt, so a load that is waiting for the logout update finishes its
+     * wait before the next load gets its turn.
+     */
+    private void cancelServerListTask() {
+        if (mServerListTask != null) {
+            mServerListTask.cancel(false);
+            mServerListTask = null;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the rows with the given servers; an empty list clears them. The server at the top
+     * of a scrolled list keeps its place when it is still there. A list resting at its start stays
+     * at its start, so that a new first server is seen.
+     */
+    private void showServers(ArrayList<QCL_Server> servers) {
+        String topServerID = null;
+        int topOffset = 0;
+        View topRow = mServerListView.getChildAt(0);
+        if (topRow != null) {
+            int topPosition = mServerListView.getFirstVisiblePosition();
+            topOffset = topRow.getTop() - mServerListView.getListPaddingTop();
+            QCL_Server topServer = (QCL_Server) mServerListView.getItemAtPosition(topPosition);
+            if (topServer != null && (topPosition > 0 || topOffset < 0)) {
+                topServerID = topServer.getUniqueID();
+            }
+        }
+
+        mServerListAdapter = new ServerListAdapter(ChoosePhotoAutoUploadServer.this, servers);
+        mServerListAdapter.setClickItemNotifyHandler(clickServerItemHandler);
+        mServerListView.setAdapter(mServerListAdapter);
+        mServerListView.setVisibility(View.VISIBLE);
+        mServerListAdapter.setMode(ServerListAdapter.MODE_NORMAL);
+
+        if (topServerID != null) {
+            for (int i = 0; i < mServerListView.getCount(); i++) {
+                QCL_Server server = (QCL_Server) mServerListView.getItemAtPosition(i);
+                if (server != null && topServerID.equals(server.getUniqueID())) {
+                    mServerListView.setSelectionFromTop(i, topOffset);
+                    break;
+                }
+            }
+        }
     }
 
 	private void showMessageAlarm (String title, String message, View view) {
@@ -301,26 +366,23 @@
 	}
 	
 	/**
-	 * Returns a new list and never the input. Null or empty input gives an empty list. In OpenIn
-	 * or OpenInManual mode every server is kept; otherwise a server is kept only when isQGenie()
-	 * equals isFileStation. For example, servers A (isQGenie true) and B (false) with
-	 * isFileStation false give [B].
+	 * Returns a new list and never the input. Null or empty input gives an empty list. Null
+	 * entries and servers whose internal model name isESNAS matches are always left out. In OpenIn
+	 * or OpenInManual mode every other server is kept; otherwise a server is kept only when
+	 * isQGenie() equals isFileStation. For example, servers A (isQGenie true) and B (false) with
+	 * isFileStation false give [B]. Called on the background thread of the list load.
 	 */
 	private ArrayList<QCL_Server> chooseServer(ArrayList<QCL_Server> serverList, boolean isFileStation) {
 		ArrayList<QCL_Server> chooseList = new ArrayList<QCL_Server>();
 		if (serverList != null && serverList.size() != 0) {
+			boolean keepBothKinds = "OpenInManual".equalsIgnoreCase(chooseFrom) || "OpenIn".equalsIgnoreCase(chooseFrom);
 			for (QCL_Server server : serverList) {
-
-					if (chooseFrom != null && !chooseFrom.isEmpty() && (chooseFrom.equalsIgnoreCase("OpenInManual") ||  chooseFrom.equalsIgnoreCase("OpenIn"))) {
-						chooseList.add(server);
-					} else if (isFileStation) {
-						if (server.isQGenie()) {
-							chooseList.add(server);
-						}
-					} else {
-						if(!server.isQGenie())
-							chooseList.add(server);
-					}
+				if (server == null || QCL_QNAPCommonResource.isESNAS(server.getInternalModelName())) {
+					continue;
+				}
+				if (keepBothKinds || server.isQGenie() == isFileStation) {
+					chooseList.add(server);
+				}
 			}
 		} 
 		return chooseList;
@@ -329,7 +391,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Rebuilds the adapter on every configuration change, because the activity handles the
-		// change itself.
+		// change itself. Quick changes in a row leave only the last load to fill the list.
 		showServerList();
 
 		super.onConfigurationChanged(newConfig);
@@ -859,7 +921,12 @@
 		}
 	}
 
-	class AsyncGetServerListTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Loads and filters the servers in the background and hands its own result to showServers. A
+	 * cancelled load never reaches onPostExecute, so it leaves both the list and the progress
+	 * dialog to the load that replaced it.
+	 */
+	class AsyncGetServerListTask extends AsyncTask<Void, Void, ArrayList<QCL_Server>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -867,8 +934,9 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// The flag is reset before waiting, so only the first load after a logout waits.
+		protected ArrayList<QCL_Server> doInBackground(Void... params) {
+			// The flag is reset before waiting, so only the first load after a logout waits. Loads
+			// run one after another, so a load that replaces a waiting one starts after the wait.
 			if (mUpdateLogout) {
 				mUpdateLogout = false;
 				// wait for the logout thread to finish updating the server
@@ -885,48 +953,20 @@
 					}
 				}
 			}
+			// A load that was replaced in the meantime leaves the reading to its successor.
+			if (isCancelled()) {
+				return null;
+			}
 			QBW_ServerController controller = new QBW_ServerController(ChoosePhotoAutoUploadServer.this);
-			serverList = controller.getServerList();
-			serverListRemoveESNAS = new ArrayList<QCL_Server>();
-			// The list is replaced by a copy without null entries and without servers whose
-			// internal model name isESNAS matches. An empty list is left as it is.
-			if (serverList.size() > 0) {
-				for (int i = 0; i < serverList.size(); i++) {
-					QCL_Server server = serverList.get(i);
-					if(server!=null && !QCL_QNAPCommonResource.isESNAS(server.getInternalModelName())){
-						serverListRemoveESNAS.add(server);
-					}
-				}
-				serverList = null;
-				serverList = serverListRemoveESNAS;
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+			return chooseServer(controller.getServerList(), chooseQGenieAutoUploadServer);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<QCL_Server> servers) {
+			super.onPostExecute(servers);
+			mServerListTask = null;
 			progressDialogHandler.sendEmptyMessage(PROGRESS_DIALOG_DISMISS);
-			// An empty result leaves the adapter and listeners as they were, so the list is not
-			// refreshed.
-			if (serverList != null && serverList.size() > 0) {
-				ArrayList<QCL_Server> chooseList = chooseServer(serverList, chooseQGenieAutoUploadServer);
-				mServerListAdapter = new ServerListAdapter(ChoosePhotoAutoUploadServer.this, chooseList);
-				mServerListAdapter.setClickItemNotifyHandler(clickServerItemHandler);
-				mServerListView.setAdapter(mServerListAdapter);
-				mServerListView.setVisibility(View.VISIBLE);
-				mServerListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-				mServerListView.setOnItemClickListener(serverListOnItemClick);
-				mServerListView.setOnItemSelectedListener(serverListOnItemSelected);
-				mServerListView.setItemsCanFocus(true);
-				mServerListAdapter.setMode(ServerListAdapter.MODE_NORMAL);
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-
+			showServers(servers);
 		}
 	}
 
@@ -969,9 +1009,7 @@
 
 						case PROGRESS_DIALOG_DISMISS:
 							// Dismissal also runs while finishing.
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							dismissProgressDialog();
 							break;
 
 						default:
